When a scope coroutine ends with a failure although its block returned normally, undispatchedResult always throws that failure and the block's value is lost. Callers should be able to choose which scope failures to disregard and get the block's own outcome instead. Existing calls must behave as before.

In undispatchedResult the block's outcome goes into result, and makeCompletingOnce(result) then gives the final state of the scope. The two can disagree: if the scope has already been cancelled for a reason of its own, such as an expired deadline, state is probably a CompletedExceptionally even though the block returned normally. The present branch throws state.cause for every such state, so the caller cannot tell that a value existed, let alone use it.

Only the caller knows which failures it may disregard, so I let it pass a predicate, shouldRethrow, that receives state.cause. Catching the exception at the call site does not help, because the value in result is gone by then. A fixed check for one exception type would build one caller's policy into a general helper. I also avoid giving the existing function an optional parameter: placed last it would capture a trailing lambda meant for block, and placed before block it would break positional calls. A separate overload with three required arguments avoids both, and the two-argument form delegates to it with a predicate that always answers true.

Suppose the block returns 42 and the scope ends with failure E. Today E is thrown. With a predicate that rejects E, the caller gets 42; with the two-argument form, E is still thrown. If the block itself throws X and the predicate declines the scope's failure, X is thrown, because result then holds X. This also means that a block which throws the disregarded exception itself still fails with it.

When the block suspends, or state is COMPLETING_WAITING_CHILDREN, the function still returns COROUTINE_SUSPENDED and the predicate is never asked. How the scope resumes its caller after that is decided elsewhere, so this choice covers only immediate completion, and the comment on the overload should say so. Tests should pin down the 42 case under both answers of the predicate, the case where the block throws, and that the predicate is not called on suspension.

@@ -46,7 +46,16 @@
 }
 
 
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, { true }, block)
+
+// shouldRethrow is asked about the failure that the scope ends with. When it returns false, the
+// block's own outcome is reported instead. It is not asked when the caller has to suspend.
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    shouldRethrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -57,10 +66,16 @@
     } else {
         val state = makeCompletingOnce(result)
         // While children are still running, the scope completes later and the caller suspends. A
-        // failed state is rethrown, and any other state is unboxed into the value.
+        // failed state is rethrown unless shouldRethrow declines it, and then the block's own value
+        // or exception is used. Any other state is unboxed into the value.
         if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
-            if (state is CompletedExceptionally) throw state.cause
-            state.unboxState()
+            if (state is CompletedExceptionally) {
+                if (shouldRethrow(state.cause)) throw state.cause
+                if (result is CompletedExceptionally) throw result.cause
+                result
+            } else {
+                state.unboxState()
+            }
         }
     }
 }
